The VIP banner's page effects stick to a page after the settings that caused them have changed. If cardOffset goes back to zero, or displayStyle changes from 1 to 2, pages keep the sideways shift and depth from the last scroll. If displayStyle moves to a value with no effect, they also stay shrunk. A card can then rest off-center or too small even when it is the current page. Pages should show only what the current settings call for the next time they are transformed. Pages that never received an effect must stay untouched, and the effects themselves must look as they do now.

The transformer writes scale, translationX and translationZ straight onto the page view, and nothing ever takes those values back. As the header says, style 1 shifts pages only when cardOffset is nonzero, style 2 only scales, and any other value leaves the page alone. Leaving it alone is right for a page that was never changed, but wrong for one that an earlier call has already moved or shrunk. View properties persist until someone sets them again, so the last shift stays for as long as the view lives.

An example makes the size of the error clear. Take a banner 800 wide with style 1, cardOffset 2 and cardScale 0.6. A page at position -1 has visibility 0, so it gets scale 0.6, translationX of 1 * (1 * 800 / 2) = 400 and translationZ 0. If cardOffset then becomes 0 and the page scrolls to position 0, the scale is recomputed to 1, but translationX is not written at all. The current page sits 400 px to the right. With the change, that same call finds a page carrying a shift and sets translationX and translationZ to 0, so the page is centered at full size.

Going from style 1 to style 2 fails the same way, because the style 2 branch sets only scaleX and scaleY. Switching to a style such as 0 is worse: no branch runs, so the page from the example keeps both the 0.6 scale and the 400 px shift at every position. Under the new code the first call with style 0 puts scaleX and scaleY at 1 and both translations at 0, and later calls with that style do nothing more to it.

The simplest cure would be to write neutral values whenever an effect is not wanted. I don't want that, because it changes behavior for pages that use these properties themselves. A page under style 2 may have its own translationZ, and under style 0 a page may animate its own scale; today neither is disturbed. Resetting unconditionally would overwrite them on every scroll callback. So the reset has to apply only to pages on which this class has actually set the effect.

That calls for a record per page. A single boolean on the transformer is not enough: the pager calls it for each page in turn, so clearing the flag on the first page would leave its neighbors shifted. A tag on the view would work, but it could collide with whatever the page stores there. I keep two sets of views instead, one for scaled pages and one for shifted pages, since the two effects end at different moments: cardOffset going to zero ends the shift while the scale continues.

The sets must not keep pages alive. A pager drops and recreates its pages, and the transformer may live as long as the banner, so ordinary hash sets would hold on to discarded views. Backing them with WeakHashMap avoids that, and the Boolean values hold no reference back to the view. Adding a page on every call is a small hash operation, and removing it reports whether it was present, so one call both tests and clears the record.

The reset uses neutral values, scale 1 and translation 0, rather than whatever the page had before the first effect. The effect has always overwritten those earlier values, so nothing is lost that survives today, and remembering them would raise awkward questions when a page changes them midway. The formulas for scale, shift and depth stay exactly as they are, so a banner whose settings never change gets the same results on each call. The header comment has to change, because other styles now do something to pages that carry an old effect.

Two limits are worth stating. The cleanup happens when transformPage next runs for a page, so a settings change with no scroll or layout afterwards probably still shows the old look until then. The record also belongs to one transformer. BannerVip builds it with new BannerVipPageTransformer(this), and if it does so again on each settings change, the new instance will not know which pages the previous one altered; that still has to be checked.

A test should drive one transformer and one page through a change of settings. With width 800, cardOffset 2 and position -1 it should see a shift of 400, then, after cardOffset becomes 0, a shift and depth of 0 at position 0. It should repeat this for a change to style 2, and for a change to style 0 where the scale also returns to 1. The opposite case matters as much: a fresh page with its own translationZ under style 2, or its own scale under style 0, must come through with those values intact. Finally, going back to style 1 with a nonzero cardOffset should bring the shift back and allow it to be cleared again.

@@ -1,8 +1,10 @@
 /*
  * Applies scroll-time page effects for a VIP banner, selected by displayStyle. Style 1 scales
  * pages and, when cardOffset is nonzero, shifts them toward the center and orders them in depth;
- * style 2 only scales. Other values leave pages alone. The position is first clamped to -1..1 and
- * turned into a visibility of 1 at the center falling to 0 one page away.
+ * style 2 only scales. Other values apply no effect. An effect set here that the current settings
+ * no longer ask for is taken back when the page is next transformed; pages that never received it
+ * are left alone. The position is first clamped to -1..1 and turned into a visibility of 1 at the
+ * center falling to 0 one page away.
  */
 package app.ui.banner;
 
@@ -12,10 +14,21 @@
 
 import com.melvitix.tools.widget.banner.BannerVip;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerVipPageTransformer implements ViewPager.PageTransformer {
     public final BannerVip banner;
+
+    // Pages that carry a scale or a shift set here. The keys are weak, so pages dropped by the
+    // pager can still be collected.
+    private final Set<View> scaledPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> shiftedPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BannerVipPageTransformer(BannerVip banner) {
         this.banner = banner;
@@ -47,6 +60,7 @@
             // Example: cardScale 0.6 and position -0.5 give visibility 0.5 and scale 0.6 + 0.4 *
             // 0.5 = 0.8.
             float scale = minScale + scaleRange * factor;
+            scaledPages.add(view);
 
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -56,8 +70,13 @@
                 // page sits above its neighbors.
                 view.setTranslationX((1 - factor) * (-clamped * (float) (banner.getWidth()) / banner.cardOffset));
                 view.setTranslationZ(factor);
+                shiftedPages.add(view);
+            } else {
+                clearShift(view);
             }
         } else if (displayStyle == 2) {
+            // A page may still carry the shift from an earlier style 1.
+            clearShift(view);
             if (clamped < -1.0F) {
                 clamped = -1.0F;
             } else if (clamped > 1.0F) {
@@ -72,9 +91,29 @@
             float minScale = banner.cardScale;
             float scaleRange = (float) 1 - minScale;
             float scale = minScale + scaleRange * visibility;
+            scaledPages.add(view);
             view.setScaleX(scale);
             view.setScaleY(scale);
+        } else {
+            clearScale(view);
+            clearShift(view);
         }
 
     }
+
+    // Returns a page to full size, but only if its scale was set here.
+    private void clearScale(View view) {
+        if (scaledPages.remove(view)) {
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+        }
+    }
+
+    // Returns a page to its own place and depth, but only if it was shifted here.
+    private void clearShift(View view) {
+        if (shiftedPages.remove(view)) {
+            view.setTranslationX(0.0F);
+            view.setTranslationZ(0.0F);
+        }
+    }
 }
